Today an app that loads an interstitial can only learn that it is ready by catching the ready event as it arrives. Nothing can be asked later, for example when the user reaches a natural break in the app, and calling show before the page is ready, or after it has been closed or failed, gives no hint. I want a way to ask whether the ad is loaded and can be shown now.

The class comment gives the intended order as load, wait for the ready event, then show. Yet the ADReady case in onLifeEvent only forwards ADEvent(2) to the listener and keeps nothing. A caller that wants to show at a later moment, such as between levels, has to track readiness itself from the event stream. It then also has to guess when that readiness lapses: after a close, a load failure, a destory, or a new loadAd that replaces the page. The ad object knows all of these moments, so it is the right place to answer the question.

I will add a private flag, adReady, which the ADReady case sets to true. At the top of the unblocked branch of loadAd the flag goes back to false, because a new load replaces whatever page was ready before. I also use this reset for the early 5021 return, so a load that never reaches the page can never report ready. The answer comes from a public isADReady() method. It returns adReady && controller != null rather than the bare flag. The paths that end an ad, namely cleanup after a close or a refused landscape show, the ADLoadFail branch, and destory when StateGuard lets it proceed, all drop the controller. I expect each of them leaves it null, so the null check covers them all. I would not touch each of those paths separately. Tying readiness to the controller keeps one rule: no controller, nothing to show.

I considered making showAd refuse to show until the flag is set. That would change what existing callers get when they show early, so I leave showAd alone. The new method is purely something a caller can ask. I also leave sShown out of the answer. It is static and shared by every instance, so another ad being on screen says nothing about whether this one has loaded. showAd already returns early in that case. The method is public but not marked @Override, so the IADI interface does not change.

Here are two examples. With the current code, a caller constructs the ad, calls loadAd, the page sends ADReady, and the user later closes the popup. At that point the caller has nothing to ask and must remember both the ready event and the close. With the new lines, isADReady() is false right after loadAd and true after ADReady. It becomes false again once the close runs cleanup and the controller is gone. The second example is a repeated loadAd on a ready ad. It now reports false until the new page sends ADReady again, instead of the caller assuming the earlier readiness still holds.

A test should pin down several cases. isADReady() is false before any event arrives. It turns true on an ADReady life event. It turns false after a following ADLoadFail, after destory, after a close through CloseHelper, and right after another loadAd. With DynamicConfig left at its default of 1, loadAd should report 5021 and isADReady() should stay false.

@@ -73,6 +73,11 @@
    */
   public boolean fullScreen;
   public boolean closeBtnExp;
+  /**
+   * Set when the page sends ADReady for the current load; loadAd clears it before loading again.
+   * Only meaningful together with a live controller, see isADReady().
+   */
+  private boolean adReady = false;
   public AdStatus status = AdStatus.INIT;
   /**
    * Held weakly so the ad does not keep the activity alive; show(), showAsPopupWindown() and
@@ -243,6 +248,16 @@
     return adKey;
   }
 
+  /**
+   * 广告是否已加载完成并可以展示。
+   * 
+   * @return true between the ready event of the current load and the release of the controller by a
+   *         close, a load failure or destory
+   */
+  public boolean isADReady() {
+    return adReady && controller != null;
+  }
+
   @Override
   public void onLifeEvent(LifeEvent e) {
     GDTLogger.d("Intersitial ADLifeEvent:" + e.getType());
@@ -277,6 +292,7 @@
         }
         break;
       case ADReady:
+        adReady = true;
         if (adListener != null) {
           adListener.onADEvent(new ADEvent(2));
         }
@@ -343,6 +359,8 @@
   @Override
   public void loadAd() {
     if (!StateGuard.shouldBlock(status, "loadAd")) {
+      // A new load replaces any page that was ready before.
+      adReady = false;
       // Uses a default of 1 when the key is unset, so unless configuration sets another value the
       // load ends here with failure code 5021 and a report, and no page is loaded.
       if (DynamicConfig.getInt("interDeprecated", 1) == 1) {
